Pulling the video grid down to refresh shows two loading indicators at once: the refresh layout's own spinner and the modal progress dialog on top of it. The dialog also covers the list the user just pulled. The modal dialog should appear only for the first load and for retries. A pull-to-refresh should rely on the refresh spinner alone, and it should still start from an empty list.

Right now `loadVideos` calls `progressDialog.show()` unconditionally on its first line. Only after that does it check `swipeRefreshLayout.mRefreshing` to decide whether to clear `videoItems`. Pull-to-refresh reaches `loadVideos` through the refresh listener: the `ResponseHandler` built with 22 calls `loadVideos()` on this activity. At that point the layout is already in its refreshing state and drawing its own spinner. The unconditional `show()` then puts a modal dialog over it. The user sees two indicators for one request, and the dialog blocks the grid they are pulling.

The method already computes the right signal, because `mRefreshing` tells it whether this load came from a pull. I will read that flag once into a local, then branch on it. When refreshing, clear the list as before and skip the dialog. Otherwise, show the dialog and leave the list alone. The other option would be to keep `show()` here and have the refresh path dismiss the dialog, or stop the spinner. That splits one decision across the listener classes and still flashes the dialog. Deciding in the one place that already inspects the refresh state keeps the behaviour local. It also keeps the existing clear-on-refresh rule exactly where it is.

Here are the cases under the current lines. The first load from `onCreate` has `mRefreshing` false, so the dialog shows and the list is kept. A pull has `mRefreshing` true, so the dialog shows and the list is cleared. The retry button, via the `ClickDispatcher` built with 24, presumably runs with no refresh in progress, so the dialog shows and the list is kept. With the new lines, the first load and retry behave the same: dialog shown, list kept. A pull clears the list and shows no dialog. The request itself is unchanged in both paths: same URL, the same empty `params` map, and the same `ScreenReplyListener` built with 19.

The reply path needs one check. The `ScreenReplyListener` probably dismisses `progressDialog` and stops the refresh spinner when the reply arrives. `ProgressDialog.dismiss()` on a dialog that was never shown does nothing, so skipping `show()` on a pull is harmless there. A pull cannot start while the modal dialog is up, because the dialog takes the touches. So the two indicators never need to coexist. The Javadoc above `loadVideos` says the method always shows the dialog, and it has to say when it does. The `onCreate` comment before the first `loadVideos()` call explains why the list is not cleared on that call. It should also say that this call is one that shows the dialog, since that now depends on the same flag.

A test should pin down both paths. With `mRefreshing` false, `loadVideos` shows the dialog and keeps existing items. With it true, the list is emptied and the dialog stays hidden. In both cases exactly one request goes out with the same URL and an empty parameter map.

@@ -51,16 +51,20 @@
     public RecyclerView videoRecyclerView;
 
     /**
-     * Shows the progress dialog and requests the video data with no parameters. The ScreenReplyListener callback
-     * created with 19 handles the reply. progressDialog, swipeRefreshLayout and videoItems must
-     * already be set.
+     * Requests the video data with no parameters. The ScreenReplyListener callback created with 19
+     * handles the reply. The progress dialog is shown only when no pull-to-refresh is in progress,
+     * because the refresh layout already shows its own spinner. progressDialog, swipeRefreshLayout
+     * and videoItems must already be set.
      */
     public final void loadVideos() {
-        this.progressDialog.show();
-        // The list is cleared only when swipeRefreshLayout.mRefreshing is set; otherwise the existing items
-        // are kept.
-        if (this.swipeRefreshLayout.mRefreshing) {
+        boolean refreshing = this.swipeRefreshLayout.mRefreshing;
+        // While swipeRefreshLayout.mRefreshing is set the list is cleared and the layout's spinner is
+        // the only indicator; otherwise the existing items are kept and the blocking dialog is shown,
+        // as for the first load and for retries.
+        if (refreshing) {
             this.videoItems.clear();
+        } else {
+            this.progressDialog.show();
         }
         HashMap params = new HashMap();
         new BackendRequest(this.context, "https://admin.learnhub.example/mobileapp/getVideoData", params, new ScreenReplyListener(this, 19)).send();
@@ -93,7 +97,7 @@
         this.swipeRefreshLayout.setOnRefreshListener(new ResponseHandler(this, 22));
         findViewById(R.id.btnRetry).setOnClickListener(new ClickDispatcher(this, 24));
         // The first load runs on creation; the refresh layout has not started refreshing yet, so
-        // the list is not cleared on this call.
+        // the list is not cleared on this call and the progress dialog is shown.
         loadVideos();
     }
 
